The three-argument constructor of TopTitleView does everything in one long run. It looks up eight child views, reads the attributes, and repeats the same small rules by hand for the center and right texts, their sizes, the two icons and the three colors. Each rule is written out two or three times, and a size is read well away from the check that decides whether it counts, so the copies can easily drift apart. Please tidy this so that each rule is stated once. Title bars must look and behave exactly as they do now, and the public fields and getters must stay as they are.

The constructor inflates the layout, opens the TypedArray and then mixes three jobs: pulling values out of the array, finding eight child views, and pushing the values into those views. The views are looked up between the last attribute read and the first setter, so anyone following one attribute from its declaration to its effect has to step over a block that has nothing to do with it. That interleaving is the first thing I want gone.

The second is repetition. Each of the three colors is read with the same getColor call, falling back to getResources().getColor on a color resource. Both sizes follow one pattern, both texts another and both icons a third. None of this is wrong today, but every rule exists in two or three copies, and a change to one copy leaves the others behind without any sign that they differ.

The sizes are the most awkward part. center_size and right_size are read near the top with fallbacks of 16 and 14, and used much further down behind hasValue checks. Two comments are spent explaining that the values are pixels, that they are therefore set in COMPLEX_UNIT_PX, and that the fallbacks do not reach the views. When a reader needs that much help to connect a read to its use, the two belong together.

So I give each rule one private method: one for a color with its resource fallback, one for a text size, one for a text and one for an icon. The eight lookups go into a method of their own, called right after inflation. The constructor then reads as a short sequence naming which attribute goes to which view, and the conditions sit where they are defined once.

I considered looping over parallel arrays of attribute indices and views, since the center and right cases look so alike. That would be shorter on paper but harder to read, and with only two texts, two sizes and two icons it hides the pairing that matters. I also considered a separate class to hold the parsed attributes. The public fields already hold most of them, so a second holder would only duplicate state.

The public fields are a firm constraint. Some Kotlin screens reach tvRight, ivRight, viewBack and title directly on the view, while other callers go through the getters. I therefore keep every field assigned, with its current name and type, and the lookup method writes straight into those fields instead of returning anything. They cannot become final that way, but they are not final now either.

Order matters in two places. The lookups must follow the inflate call, because before it the ids have nothing to resolve to, and they must precede every setter. Calling the lookup method immediately after inflate satisfies both, and I reword the constructor's comment to state the full sequence. The other place is recycle: both size calls still need the array, so they stay above it, and the existing remark about the final hasValue check holds because that check now runs inside the second size call.

That is also why the sizes are applied earlier than the texts and icons. Texts, icons and colors are stored in fields and survive the recycling, while the sizes never had a field. I do not want to add one just for symmetry, since it would widen the public surface or force a sentinel for an absent size. A short comment at the two calls explains the difference.

Take a title bar whose center size is 18sp where one sp is two pixels. Today getDimension yields 36, hasValue is true, and title gets 36 in COMPLEX_UNIT_PX. Under the new arrangement the size method sees hasValue true, asks getDimension for the same attribute, gets 36 and sets it in the same unit. With the attribute absent, today center_size becomes 16 and is then ignored; afterwards the method does nothing, and the layout's own size remains in both cases.

It is tempting to drop the 16 and 14 altogether. I keep them as an argument because of one corner: an attribute explicitly set to the platform's empty value can count as present for hasValue while carrying no dimension, and getDimension then returns the fallback. Today such a title would get 16 raw pixels. That is hardly a useful setting, but this work is meant to leave results alone, so the number travels with the call and the method's comment says when it matters.

Texts and icons work the same way. If the center text is an empty string, TextUtils.isEmpty is true today and setText is skipped, so the layout's text stays; with "Orders" the title shows "Orders". The shared method makes the same test on the same value, so both outcomes carry over. For icons the only test is for null, and I do not add any treatment of the view's visibility, because the present code has none.

The colors need a little care, since they differ from the rest: they are always applied, even when the attribute is missing. The color method therefore returns a value and does not touch a view, and the three setters stay unconditional. With no background attribute, bgColor is still the value of common_white and bgView still receives it. I keep getResources().getColor as it is, because changing how the fallback is resolved is a separate question from where it is written.

For the new parameters I use ColorRes and StyleableRes from the androidx annotation package, which already supplies Nullable here. The size and color methods take plain ints for attribute indices, and the color method also takes a resource id, so two ints of different meaning sit side by side. The annotations let lint object if someone swaps them. They cost two imports and have no effect at run time.

A test worth having would inflate the view once with no custom attributes and once with all of them. The first should show the layout's own texts, sizes and icons along with the three fallback colors; the second should show each given value on its own view, with distinct values for center and right, left and right. Mixing up a pair is the likeliest slip in this kind of cleanup, and distinct values expose it. It should also check that the public fields are filled after construction.

@@ -21,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 import com.belvavan.common_uicore.R;
 
@@ -55,61 +57,37 @@
     }
 
     /**
-     * Inflating must come before the findViewById calls; otherwise they would return null and the
-     * setters below would fail.
+     * The order matters: inflate, then findViews, then everything that touches a child view.
+     * Otherwise the view fields would still be null and the setters below would fail.
      */
     public TopTitleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         //布局加载起来
         LayoutInflater.from(context).inflate(R.layout.top_titleview, this, true);
+        findViews();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopTitleView);
         //读取自定义属性
         leftIcon = typedArray.getDrawable(R.styleable.TopTitleView_title_iv_left);
         centerText = typedArray.getString(R.styleable.TopTitleView_title_tv_center);
         rightText = typedArray.getString(R.styleable.TopTitleView_title_tv_right);
-        // getDimension returns pixels. For example, 18sp at density 2 gives 36, which is why the
-        // size is set in COMPLEX_UNIT_PX below.
-        float center_size = typedArray.getDimension(R.styleable.TopTitleView_title_tv_center_size, 16);
-        float right_size = typedArray.getDimension(R.styleable.TopTitleView_title_tv_right_size, 14);
-        // When a color attribute is absent, a color from the resources is used instead, so the
-        // three colors below are always applied.
-        centerTextColor = typedArray.getColor(R.styleable.TopTitleView_title_tv_center_color, getResources().getColor(R.color.common_black));
-        rightTextColor = typedArray.getColor(R.styleable.TopTitleView_title_tv_right_color, getResources().getColor(R.color.color_a1a8b3));
-        bgColor = typedArray.getColor(R.styleable.TopTitleView_title_bg_color, getResources().getColor(R.color.common_white));
+        centerTextColor = colorOrDefault(typedArray, R.styleable.TopTitleView_title_tv_center_color, R.color.common_black);
+        rightTextColor = colorOrDefault(typedArray, R.styleable.TopTitleView_title_tv_right_color, R.color.color_a1a8b3);
+        bgColor = colorOrDefault(typedArray, R.styleable.TopTitleView_title_bg_color, R.color.common_white);
         rightIcon = typedArray.getDrawable(R.styleable.TopTitleView_title_iv_right);
-        ivLeft = findViewById(R.id.iv_left);
-        title = findViewById(R.id.tv_title);
-        tvRight = findViewById(R.id.tv_right);
-        bgView = findViewById(R.id.title_container);
-        viewBack = findViewById(R.id.left_back);
-        ivRight = findViewById(R.id.iv_right);
-        rightView = findViewById(R.id.right_view);
-        viewLine = findViewById(R.id.view_line);
         bgView.setBackgroundColor(bgColor);
         title.setTextColor(centerTextColor);
         tvRight.setTextColor(rightTextColor);
-        // Sizes are applied only when the attribute is set, so the 16 and 14 fallbacks never reach
-        // the views, and the layout's sizes remain.
-        if (typedArray.hasValue(R.styleable.TopTitleView_title_tv_center_size))
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, center_size);
-        if (typedArray.hasValue(R.styleable.TopTitleView_title_tv_right_size))
-            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, right_size);
+        // The sizes are not kept in fields, so they are applied while the array can still be read.
+        applyTextSize(title, typedArray, R.styleable.TopTitleView_title_tv_center_size, 16);
+        applyTextSize(tvRight, typedArray, R.styleable.TopTitleView_title_tv_right_size, 14);
         // Recycled only after the final hasValue check, since the array must not be read once it
         // is recycled.
         typedArray.recycle();
         //属性赋值
-        if (!TextUtils.isEmpty(centerText))
-            title.setText(centerText);
-        // Null or empty texts, and null icons below, leave whatever the inflated layout already
-        // shows.
-        if (!TextUtils.isEmpty(rightText))
-            tvRight.setText(rightText);
-        if (leftIcon != null) {
-            ivLeft.setImageDrawable(leftIcon);
-        }
-        if (rightIcon != null) {
-            ivRight.setImageDrawable(rightIcon);
-        }
+        applyText(title, centerText);
+        applyText(tvRight, rightText);
+        applyIcon(ivLeft, leftIcon);
+        applyIcon(ivRight, rightIcon);
         // Clicks on the back area go to a listener built from the context passed to this view.
         viewBack.setOnClickListener(new ActivityCloseListener(context));
     }
@@ -145,4 +123,49 @@
     public View getView_line() {
         return viewLine;
     }
+
+    private void findViews() {
+        ivLeft = findViewById(R.id.iv_left);
+        title = findViewById(R.id.tv_title);
+        tvRight = findViewById(R.id.tv_right);
+        bgView = findViewById(R.id.title_container);
+        viewBack = findViewById(R.id.left_back);
+        ivRight = findViewById(R.id.iv_right);
+        rightView = findViewById(R.id.right_view);
+        viewLine = findViewById(R.id.view_line);
+    }
+
+    /**
+     * When the color attribute is absent, the given color from the resources is used instead.
+     */
+    private int colorOrDefault(TypedArray typedArray, @StyleableRes int index, @ColorRes int defaultColor) {
+        return typedArray.getColor(index, getResources().getColor(defaultColor));
+    }
+
+    /**
+     * Without the attribute the layout's size remains. getDimension returns pixels, for example 36
+     * for 18sp at density 2, which is why the size is set in COMPLEX_UNIT_PX. The fallback only
+     * matters for an attribute that is present but explicitly empty.
+     */
+    private static void applyTextSize(TextView view, TypedArray typedArray, @StyleableRes int index, float fallbackPx) {
+        if (typedArray.hasValue(index))
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(index, fallbackPx));
+    }
+
+    /**
+     * A null or empty text leaves whatever the inflated layout already shows.
+     */
+    private static void applyText(TextView view, @Nullable String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+    }
+
+    /**
+     * A null icon leaves whatever the inflated layout already shows.
+     */
+    private static void applyIcon(ImageView view, @Nullable Drawable icon) {
+        if (icon != null) {
+            view.setImageDrawable(icon);
+        }
+    }
 }
